The mock store service gives the favourites screens contradictory data. The favourite shop list always contains five shops, while the favourite numbers always name only three of them. Adding or removing a favourite reports success but changes neither answer, so a removed shop is still there on the next load and the empty favourites state can never be reached. Make both lookups describe the same favourites, starting from the five shops listed today, so that the numbers also start at five. Later lookups on the same service instance should reflect additions and removals. Keep the existing pauses.

The two favourite lookups each generate their own fixed range. getFavouriteShops maps 0..4 and returns five shops with ids "0" to "4", while getFavouriteNumbers maps 0..2 and returns "0", "1" and "2". A screen that takes its list from the first call and its favourite marks from the second probably shows shops "3" and "4" as favourites in one place and not in the other. Nothing in the code explains the difference, and it looks like two ranges picked independently.

The second problem is that removeFavourite and addFavourite never use shopId. Each one waits and returns an EmptyResponse, so a user interface running on this mock is told that the action worked and then gets the old data on its next load. Take removeFavourite("1") followed by both lookups. Today the shops are still "0" to "4" and the numbers are still "0", "1" and "2". With the new lines the shops are "0", "2", "3" and "4", and the numbers are the same four values.

Changing 0..2 to 0..4 would fix the mismatch at the start, but the two answers would still ignore every add and remove. I prefer one collection of favourite ids held by the service, which both lookups read and both modifying calls update. Then the lookups cannot drift apart, because neither has a range of its own. I start the collection from the five ids that getFavouriteShops already uses, since that leaves the initial shop list as long as it is now. The visible difference on a fresh instance is that getFavouriteNumbers returns five numbers instead of three.

For the collection I choose CopyOnWriteArraySet from the Java standard library. These are suspend functions, so a lookup may run on one thread while an add finishes on another, and iterating an ordinary mutable set during a change can fail. This set iterates over a snapshot, so map in the lookups needs no lock. Copying the array on each write costs nothing that matters for a handful of ids. It also keeps insertion order, so the shops appear in a stable order and a newly added favourite goes to the end. A sorted set of strings would put "10" before "2", which would look odd in a list.

The set semantics cover the repeated cases. addFavourite("2") on a fresh instance leaves five entries, because "2" is already there, and removing an id that is not a favourite does nothing and still returns the empty response. addFavourite("7") makes "7" the sixth entry in both answers. Removing all five ids gives an empty list from both lookups, which makes it possible to look at the empty favourites state with this mock.

I update the set after the delay, not before it. The pause stands for the network round trip, so a lookup made while the request is pending should still see the old favourites. It also means that a call cancelled during the delay leaves the favourites alone, because delay throws and the next line never runs. The waits themselves stay at 500 ms for remove and 1500 ms for add, and the lookups still answer without a pause.

The state belongs to the instance and is lost with it, which suits a mock. StoreProviderFactory constructs MockStoreApiService with no arguments, and that call still compiles because the set is a private property with its own initial value. If the factory builds a new service for every provider, each one starts again with five favourites, so it still has to be checked that the favourites screens share one instance. I would not make the set global to avoid that, since tests would then affect each other.

The comments have to follow, because the header speaks of fixed-size lists and both lookups describe their literal ranges. A test should pin down that a fresh instance returns the ids "0" to "4" from getFavouriteNumbers and five shops from getFavouriteShops. It should also check that one add and one remove show up in both answers, that a repeated add creates no duplicate, and that removing everything yields empty lists.

@@ -1,7 +1,7 @@
 /*
  * Answers the favourite-shop API calls with generated data rather than network responses. Shop
- * lists are built through StoresMockData, add and remove return empty responses after a pause, and
- * the favourite lookups return fixed-size lists at once.
+ * lists are built through StoresMockData. Add and remove pause, update the favourite ids kept in
+ * memory and return empty responses. The favourite lookups answer from those ids at once.
  */
 package ru.belmevo.stores.data.remote
 
@@ -14,6 +14,7 @@
 import app.shop.api.ApiShopsData as ShopList
 import app.shop.request.ShopIdsRequest as ShopSearchRequest
 import app.stores.api.StoresMockData
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.delay
 import shop.info.CityInfo
 import shop.info.ShopNumber
@@ -25,8 +26,19 @@
      */
     private  val mockDataFactory = StoresMockData
 
+    /**
+     * Ids of the current favourites, in the order they were added. Both favourite lookups read
+     * this set, so the shop list and the numbers always describe the same shops. It starts with
+     * the five ids "0" through "4" and lives as long as this service instance.
+     *
+     * Iteration works on a snapshot, so a lookup is safe while another call changes the set.
+     */
+    private val favouriteIds = CopyOnWriteArraySet((0..4).map { it.toString() })
+
     override suspend fun removeFavourite(shopId: String): EmptyResponse {
         delay(500)
+        // Changed only after the pause, so a cancelled call leaves the favourites as they were.
+        favouriteIds.remove(shopId)
         return EmptyResponse()
     }
 
@@ -44,9 +56,9 @@
     }
 
     override suspend fun getFavouriteShops(): ListResponse<ApiShop> {
-        // There is no delay here; 0..4 gives five shops whose ids match the first five from
-        // getShops.
-        val shops = (0..4).map { mockDataFactory.createShopDetails(it.toString()) }
+        // There is no delay here. Gives one shop per favourite id, and an empty list once every
+        // favourite has been removed.
+        val shops = favouriteIds.map { mockDataFactory.createShopDetails(it) }
         val pagedItems = PagedList(list = shops)
         val response = ListResponse(pagedItems)
         return response
@@ -55,12 +67,14 @@
     override suspend fun addFavourite(shopId: String): EmptyResponse {
         // This waits 1500 ms, three times the 500 ms used by the other delayed calls.
         delay(1500)
+        // A new favourite goes to the end of the list; adding an existing one changes nothing.
+        favouriteIds.add(shopId)
         return EmptyResponse()
     }
 
     override suspend fun getFavouriteNumbers(): ListResponse<ShopNumber> {
-        // Gives three numbers, "0", "1" and "2", in a single PagedList.
-        val shopNumbers = (0..2).map { ShopNumber(it.toString()) }
+        // Gives the ids behind getFavouriteShops, in the same order, in a single PagedList.
+        val shopNumbers = favouriteIds.map { ShopNumber(it) }
         val pagedItems = PagedList(list = shopNumbers)
         val response = ListResponse(pagedItems)
         return response
